The info tab does not follow the UPS state properly. When UPS is switched off, the tab is still told to show the UPS state. While UPS is on, any connection refresh or connected event replaces the UPS display with the ordinary connected one, so what the user sees depends on which call came last. We want the tab to keep showing UPS for a connected device as long as UPS was last reported on, and to return to the real connected or disconnected state when it goes off. A disconnect, or the tab's cleanup, should forget the reported UPS state.

The UPS listener gets a boolean in onStateCanged, writes it to the log and then calls showConnectedUPSStatus whatever the value was. The view call takes no argument, so the presenter is throwing away the one piece of information that separates entering UPS from leaving it. Nothing else in the listener keeps the value either, so no later call can take it into account.

The second half of the gap is in the other paths that draw a connected device. updateConnectionStatus asks HostManagerInterface whether mDeviceId is connected and calls showConnectedStatus if it is, and the onConnected event makes the same view call directly. Neither knows about UPS. If the listener reports true and the tab is then refreshed through start(), the view goes from UPS to plain connected although nothing has changed on the device.

Take a connected device and the sequence onStateCanged(true), updateConnectionStatus(), onStateCanged(false). Today the view receives showConnectedUPSStatus, showConnectedStatus, showConnectedUPSStatus, so the last two are the wrong way round. With the state remembered it receives showConnectedUPSStatus, showConnectedUPSStatus, showConnectedStatus. If the device is no longer connected when false arrives, the last call becomes showDisconnectedStatus, where today it is still the UPS one.

So I keep the last reported value in a field, isUPSMode, and let one small private helper choose between the two connected displays. Both onConnected and updateConnectionStatus go through it, which keeps them from drifting apart. For the off event I reuse updateConnectionStatus and do not call showConnectedStatus directly, because UPS going off does not by itself prove that the device is still connected, and that method already asks the question. The on event keeps its direct call to showConnectedUPSStatus, exactly as now.

I considered passing the boolean on to the view, but that would change the view contract and push the decision into every implementation, while the presenter already holds both facts. Asking the connection manager for the current UPS state on each refresh would also avoid a field, but I know of no such query that this class uses, so I rely on the event it already receives. One thing still has to be checked: whether the view's UPS method looks up the state for itself. If it does, the off event simply reaches the ordinary display by a more direct route.

A remembered value can go stale, so I have to decide when to drop it. On disconnect I clear it before showing the disconnected state, since the device could leave UPS while it is away and the presenter might never hear of it. After a reconnect the view then shows plain connected until a new UPS event arrives, which is what happens today. A true event that comes in before onConnected is kept, so that order now ends on the UPS display and is not overwritten.

The same reasoning applies to cleanup(). Once the UPS listener is unsubscribed, changes go unnoticed, so the field is reset there too. The cost is that a presenter prepared again while UPS is still on starts out with the ordinary display until the next report. I prefer that to showing UPS for a device that has already left it. The comments on the two listeners and on updateConnectionStatus describe the old direct mapping, so they have to change along with the behaviour.

A test should capture the two listeners handed to the connection manager and record the view calls. It should pin down the sequence above, the off event for a disconnected device, and onConnected following a true report. It should also check that true, onDisconnected, onConnected ends with showConnectedStatus, and that a refresh after cleanup() ignores an earlier true. With no UPS event at all, the connected and disconnected calls must be the same as today, because the field starts out false.

@@ -39,6 +39,11 @@
     private boolean isHMServiceConnected = false;
     private boolean isStartCalled = false;
     /**
+     * Last UPS state reported to mUPSEvents. It is cleared on disconnect and in cleanup(), because
+     * a later change could be missed from then on and the stored value would be stale.
+     */
+    private boolean isUPSMode = false;
+    /**
      * Registered in prepare() for four actions, but only the full-sync action leads to a view
      * call. The reset-needed action falls into an empty branch, and the other two actions are
      * received and ignored.
@@ -55,8 +60,9 @@
         }
     };
     /**
-     * Passes connection changes straight to the view; onReceived does nothing. It only receives
-     * events between prepare() and cleanup().
+     * Passes connection changes to the view; onReceived does nothing. A connected device is shown
+     * in UPS state if UPS was last reported on, and a disconnect forgets that report. It only
+     * receives events between prepare() and cleanup().
      */
     private ConnectionManager.IEvents mConnectionEvents = new ConnectionManager.IEvents() {
 
@@ -66,24 +72,30 @@
 
         @Override
         public void onConnected() {
-            mView.showConnectedStatus();
+            showConnectedOrUPSStatus();
         }
 
         @Override
         public void onDisconnected() {
+            isUPSMode = false;
             mView.showDisconnectedStatus();
         }
     };
 
     /**
-     * Any UPS state change, true or false, leads to the same view call; the boolean is only
-     * logged.
+     * Remembers the reported UPS state. Turning on shows the UPS state; turning off goes back to
+     * the current connection state.
      */
     private ConnectionManager.IUPSEvents mUPSEvents = new ConnectionManager.IUPSEvents() {
         @Override
         public void onStateCanged(boolean state) {
             Log.i(TAG, "ConnectionManager onStateCanged: " + state);
-            mView.showConnectedUPSStatus();
+            isUPSMode = state;
+            if (state) {
+                mView.showConnectedUPSStatus();
+            } else {
+                updateConnectionStatus();
+            }
         }
     };
 
@@ -117,15 +129,27 @@
 
     /**
      * Asks HostManagerInterface whether mDeviceId is connected right now and shows the matching
-     * state. start() calls this so the view is correct before any connection event arrives.
+     * state, which is the UPS state for a connected device that last reported UPS on. start() calls
+     * this so the view is correct before any connection event arrives.
      */
     @Override
     public void updateConnectionStatus() {
         Log.i(TAG, "updateConnectionStatus() starts...");
         if (HostManagerInterface.getInstance().isConnected(mDeviceId)) {
+            showConnectedOrUPSStatus();
+        } else {
+            mView.showDisconnectedStatus();
+        }
+    }
+
+    /**
+     * Picks the view call for a connected device from the last reported UPS state.
+     */
+    private void showConnectedOrUPSStatus() {
+        if (isUPSMode) {
+            mView.showConnectedUPSStatus();
+        } else {
             mView.showConnectedStatus();
-        } else {
-            mView.showDisconnectedStatus();
         }
     }
 
@@ -168,6 +192,8 @@
         Log.i(TAG, "cleanup");
         ConnectionManager.getInstance().unsubscribe(mConnectionEvents);
         ConnectionManager.getInstance().unsubscribeupslistener(mUPSEvents);
+        // UPS changes are no longer reported from here on, so the last known state is dropped.
+        isUPSMode = false;
 
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // for example if cleanup() runs without prepare() or runs twice. The catch swallows that,
